The management grid always lays its entries out in three columns, whatever the width of the window. On a tablet, or a phone in landscape, each cell becomes very wide and entries that could share a row wrap onto the next one.

Let the grid use roughly one column per 160 dp of window width. It should never drop below today's three columns, and it should not go beyond three unless there are enough entries to fill a row. The 15 dp gaps must stay even, and the layout should follow a rotation or resize while the page is open.

The column count in initView is a literal. GridLayoutManager receives 3, and GridSpacingItemDecoration receives another 3 together with a 15 dp gap converted by dip2px. Neither value depends on the window, so a 360 dp window and a 960 dp window both get three columns. At 360 dp each column has about 120 dp, which suits an icon with a short label. At 960 dp each column has about 320 dp, and with six entries in managerList the grid still takes two rows although one row would hold them all.

I want the count derived from the window width in dp, which Configuration.screenWidthDp supplies. Unlike the physical display size, that value also describes the window in split-screen mode. Dividing it by 160 with integer division gives the candidate count, and a lower bound of three keeps narrow windows as they are. At 360 dp the division gives 2, which is raised to 3, the same as now. The first width that changes anything is 640 dp, where the result is 4. At 800 dp it is 5, and at 960 dp it is 6.

The upper bound should come from managerList and not from another fixed number. With only two entries, a six-column grid would squeeze both into the left third of the page and leave the rest empty, which is worse than today's layout. So the maximum is the larger of three and managerList.size: two entries stay at three columns at any width, while six entries can reach six columns at 960 dp and go no further at 1280 dp. This works because initView fills managerList before it sets up the grid, so the size is already final when the count is computed.

The decoration needs care because it takes the column count in its constructor. If the layout manager moved to five columns while the decoration still worked with three, the gaps would be computed for the wrong columns and the cells would come out uneven. Both therefore have to change together. I keep a reference to the current decoration, remove it from the RecyclerView and add a fresh one built for the new count. Removing a decoration that a different RecyclerView owned is harmless, so the same helper also serves initView when the page gets a new view. If initView runs twice on one view, it also avoids stacking a second set of gaps.

Reading the width once in initView would be the smaller solution, and it is enough when a rotation recreates the activity. It is not enough when the activity handles the configuration change itself, and how the host activity is declared still has to be checked. Overriding onConfigurationChanged covers that case, and it does no harm in the other. There I set spanCount on the existing GridLayoutManager instead of creating a new one, so the adapter and the scroll state are left alone.

That callback can arrive when the fragment has no view, or before initView has given the RecyclerView its layout manager, which is plausible for a lazily loaded page. In both cases it returns early, and initView reads the current width when it runs. It also returns when the computed count equals the present spanCount, so a change such as a switch to dark mode does not trigger a new layout.

Nothing changes for the code that creates the page. MineFragment builds it with MyManagerFragment() and no arguments, and that constructor stays as it is. The order of entries and the mapping from adapter position to managerList are also unaffected, because only the arrangement of cells differs. The visible difference is limited to windows of at least 640 dp with more than three entries, which probably includes many phones in landscape.

A test should pin the spanCount of rv_manager on both sides of the threshold: with six entries, 3 at 639 dp and 4 at 640 dp. It should also check that two entries stay at 3 columns at 960 dp. A further case should call onConfigurationChanged with a wider Configuration and check that spanCount follows and that itemDecorationCount is still one. Calling it on a fragment without a view should simply return.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of management entries on a lazily loaded pager page and turns taps into string
  * keys posted on the "mine" LiveEventBus channel, so observers of that channel decide what screen
- * opens. initView fills managerList once, based on the isadmin flag. It then wires a three-column
- * RecyclerView to a ManagerAdapter, and tap positions from the adapter index back into
+ * opens. initView fills managerList once, based on the isadmin flag. It then wires a RecyclerView
+ * grid, whose column count follows the window width and is at least three, to a ManagerAdapter,
+ * and tap positions from the adapter index back into
  * managerList. The visibility callbacks post the same TitleBean on the "title" channel, so the
  * title is set whichever callback fires.
  */
 package com.quarira.jingshangebchd.ui.mine.manager
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,12 @@
      */
     private var managerList = ArrayList<ManagerBean>()
 
+    private val MIN_COLUMNS = 3
+    private val COLUMN_WIDTH_DP = 160
+
+    /** Built for one column count, so it is replaced whenever that count changes. */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
     override fun initView() {
         // Forced non-null, so isUsable() must return a value whenever initView runs.
         val isUsable = isUsable()!!
@@ -46,12 +54,13 @@
             }
             managerList.add(ManagerBean("盘点管理", R.drawable.ic_pandian_manager, "check"))
         }
-        // Grid of three columns, with 15 dp of spacing converted to pixels for the current screen
-        // density.
-        requireView().findViewById<RecyclerView>(R.id.rv_manager).layoutManager = GridLayoutManager(mActivity, 3)
-        requireView().findViewById<RecyclerView>(R.id.rv_manager).addItemDecoration(GridSpacingItemDecoration(3, CrossoverTools.dip2px(mActivity, 15f), false))
+        // managerList is filled by now, so columnsFor can take its size into account.
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_manager)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        grid.layoutManager = GridLayoutManager(mActivity, columns)
+        applySpacing(grid, columns)
         val managerAdapter = ManagerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_manager).adapter = managerAdapter
+        grid.adapter = managerAdapter
         managerAdapter.setOnItemClickListener(object : ManagerAdapter.onItemClickListener {
             override fun onItemClick(value: Int) {
                 // The position reported by the adapter maps to the same index in managerList,
@@ -103,6 +112,29 @@
         requireView().findViewById<LinearLayout>(R.id.view_role).setOnClickListener { LiveEventBus.get("mine").post("ass") }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust; initView reads the width.
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_manager) ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applySpacing(grid, columns)
+    }
+
+    /** One column per COLUMN_WIDTH_DP; above MIN_COLUMNS only while the entries fill a row. */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, managerList.size))
+
+    private fun applySpacing(grid: RecyclerView, columns: Int) {
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        // 15 dp of spacing converted to pixels for the current screen density.
+        val spacing = GridSpacingItemDecoration(columns, CrossoverTools.dip2px(mActivity, 15f), false)
+        grid.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun startAction(cls: Class<*>) {
         // Starts the given activity class from mActivity.
         startActivity(Intent(mActivity, cls))
